Looking up a MEP on another network element by key and VID gives answers that can contradict each other. When several MEPs share the VID, the domain name, domain level and direction come from the MEP whose CoS priority matches the current one, or else the last VID match. The "is this port a MEP" and "is this port a MIP" checks just take the first VID match and ignore priority. All five answers should describe the same MEP, chosen the way the name, level and direction already are. Those three results, and every no-match result, must stay as they are.

Five lookups here take an element key and a VID and answer a question about "the" MEP behind that VID: the domain or MA name, the domain level, the direction, whether a port is a MEP, and whether a port is a MIP. A VID does not have to be unique on an element, so each of them needs a rule for choosing among several MEPs. Today each carries its own copy of a loop to do so, and the copies do not agree.

The name, level and direction lookups share one rule. They walk the element's MEPs, consider those whose primary VID equals the requested one, and return at once on the first whose CoS priority also equals the current MEP's. If none has that priority, they keep overwriting a temporary value, so the last VID match supplies the answer.

The port checks look similar but behave differently. In isPortMEP and in the keyed isPortMIP, the branch for a priority mismatch stores its result in a temporary variable and then returns it straight away. Both branches therefore leave the method with the same computation, and the priority comparison has no influence on the result. The first MEP with the VID always decides. The shape of the code, with a variable set up as a fallback, suggests that the intention was the same rule as in the other three and that the early return defeats it.

A concrete case shows the contradiction. Say an element lists MEP A with VID 10 and priority 3, then MEP B with VID 10 and priority 5, and the current MEP has priority 5. Under the present code getCFMDomainParentName(key, 10) answers with B's name, while isPortMEP tests the port against A's MA. If the port is a MEP port only under B, the name describes B and the port check says false. With the new code both settle on B, and the port check returns true.

The fallback case differs too. With the same two MEPs and a current priority of 7, nothing matches on priority. The name, level and direction come from B, because it is the last VID match, but both port checks still use A, because it is the first. After the change they use B as well. I want this case aligned as deliberately as the priority case: otherwise the answers would agree only when an exact priority match exists, which is just when the choice is easiest.

The obvious small fix is to delete the early return in the two port checks and return the temporary value after the loop. That would give the right results, but it would leave five copies of a rule that has already drifted apart once. I prefer to put the choice of MEP in one private method, findMepByVid, and let each lookup ask its own question of the MEP it gets back. The rule is then stated and documented once, and two lookups cannot disagree about which MEP they mean.

The alternative of moving everyone to the first VID match would also make the answers consistent, and more simply. I reject it because it throws away the priority preference, which is the only information that tells two MEPs on the same VID apart here. It would also change the name and level that the topology dialog obtains by passing a key and a VLAN's VID, and those are the answers I take as correct.

The helper takes the resolved element rather than the key. Each lookup already checks that the key is a registered logical resource and fetches the element before it scans, and two of them need that element afterwards: the name lookup to ask whether it is a Y.1731 element, and the MIP check to reach the domain set. Passing the element in keeps those steps where they are and keeps the helper to the single matter of selection.

The results for no match need care, because they differ by method. When the helper finds no MEP it returns null, and each lookup then falls through to what it already returns at the end: an empty string for the name, null for the level and the direction, and false for isPortMEP. For the keyed isPortMIP, no VID match still leads on to the search through all domains on the element, so a port that any domain lists as a MIP still gives true. A null VID equals no primary VID and so takes the same path.

When a MEP is found, the MIP check returns what that MEP's domain says and does not go on to the other domains. That is how it behaves now for the first VID match, and I keep it. Only the identity of the deciding MEP changes. Searching the other domains after a false answer would be a different decision about what the check means, and nothing in this problem calls for it.

The helper reads the current MEP's priority inside the loop, and only once a VID has matched, as the present loops do. Reading it up front would be slightly tidier, but it would make a lookup fail without a current MEP even when no MEP on the element carries the VID. One consequence does follow for the port checks: they may now look past the first VID match, so they read the VID and perhaps the priority of later entries that they used to skip. The name lookup already walks the same list with the same calls, so this asks nothing new of the data.

The lookups that also narrow by internal and external port are probably best left alone here. They choose among MEPs on given ports, which is a further condition beyond the VID, and folding that into the helper would give it optional arguments for the sake of two callers. The fault I am fixing lies in the two checks that stop at the first VID match.

The comments have to move with the behaviour. The notes on both port checks say that the first MEP with the VID decides because both branches return, which stops being true. The explanation of the scan, with its example of two MEPs on VID 10, now sits above the name lookup; it belongs on the helper, and the name lookup keeps only the part about MA name versus domain name and the empty result. The point that isPortMEP tests against the chosen MEP's own parent MA, not the MA argument, still holds and should stay documented.

Tests should set up two MEPs on one VID with different priorities and check all five lookups together. With the current priority equal to the second MEP's, every answer should describe the second. With a priority that matches neither, every answer should again describe the second, as the last in the list. With the current priority equal to the first MEP's, all should describe the first, which guards against a helper that simply takes the last match. A VID that no MEP has should give each method's existing empty result, and for the MIP check should still find a port listed by some domain.

@@ -245,41 +245,44 @@
 	}
 	
 	/**
-	 * Scans the element's MEPs for those whose primary VID equals vid. The first one whose CoS
-	 * priority also equals the current MEP's returns at once. Otherwise the last VID match is kept
-	 * as a fallback. On a Y.1731 element the MA name is returned; on other elements it is the
-	 * domain name. Example: MEPs A (VID 10, priority 3) and B (VID 10, priority 5) with a current
-	 * priority of 5 give B's name; a current priority of 7 gives B's name as the last VID match.
-	 * With no match or an unknown key, the result is an empty string.
+	 * Picks the one MEP that stands for vid on the given element, so that the lookups by key and
+	 * VID all describe the same MEP. The first VID match whose CoS priority also equals the
+	 * current MEP's wins at once; otherwise the last VID match is the fallback. Example: MEPs A
+	 * (VID 10, priority 3) and B (VID 10, priority 5) with a current priority of 5 give B; a
+	 * current priority of 7 also gives B, as the last VID match. The result is null when no MEP
+	 * has the VID. The current MEP is read only once a VID matches.
+	 */
+	private CfmMEP findMepByVid(IMetaLightNE ne, Integer vid) {
+		ICFMMepSet cfmMepSet = ne.getICFMMEPSet();
+		List<IAgentEntity> allMeps = cfmMepSet.getEntitiesAsList();
+		CfmMEP lastVidMatch = null;
+		for(IAgentEntity temp : allMeps) {
+			CfmMEP mep = ((CfmMEP)temp);
+			if(mep.getMEPPrimaryVid().equals(vid)) {
+				if(mep.getMEPCosPrio().equals(getMEPCosPrio())) {
+					return mep;
+				}
+				lastVidMatch = mep;
+			}
+		}
+		return lastVidMatch;
+	}
+	
+	/**
+	 * Names the parent of the MEP that findMepByVid picks for vid. On a Y.1731 element the MA name
+	 * is returned; on other elements it is the domain name. With no match or an unknown key, the
+	 * result is an empty string.
 	 */
 	public String getCFMDomainParentName(String key, Integer vid) {
 		if(LogicalResource.getInstance().isKeyExist(key)) {
 			IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(key).getMetaLightNE(); 
-			ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-			List<IAgentEntity> allMeps = cfmMepSet.getEntitiesAsList();
-			String tempName = "";
-			for(IAgentEntity temp : allMeps) {
-				CfmMEP mep = ((CfmMEP)temp);
-				if(mep.getMEPPrimaryVid().equals(vid)) {
-					if(iMetalighNe.isY1731()) {
-						if(mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-							return mep.getCFMMAParent().getStrMAName();
-						}
-						else {
-							tempName = mep.getCFMMAParent().getStrMAName();
-						}
-					}
-					else {
-						if(mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-							return mep.getCFMMAParent().getDomainParent().getCFMDomainName();
-						}
-						else {
-							tempName = mep.getCFMMAParent().getDomainParent().getCFMDomainName();
-						}
-					}
+			CfmMEP mep = findMepByVid(iMetalighNe, vid);
+			if(mep != null) {
+				if(iMetalighNe.isY1731()) {
+					return mep.getCFMMAParent().getStrMAName();
 				}
-			}
-			return tempName;
+				return mep.getCFMMAParent().getDomainParent().getCFMDomainName();
+			}
 		}
 		return "";
 	}
@@ -291,21 +294,10 @@
 	public Integer getCFMDomainParentLevel(String key, Integer vid) {
 		if(LogicalResource.getInstance().isKeyExist(key)) {
 			IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(key).getMetaLightNE(); 
-			ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-			List<IAgentEntity> allMeps = cfmMepSet.getEntitiesAsList();
-			Integer tempLevel = null;
-			for(IAgentEntity temp : allMeps) {
-				CfmMEP mep = ((CfmMEP)temp);
-				if(mep.getMEPPrimaryVid().equals(vid)) {
-					if(mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-						return mep.getCFMMAParent().getDomainParent().getCFMDomainLevel();
-					}
-					else {
-						tempLevel = mep.getCFMMAParent().getDomainParent().getCFMDomainLevel();
-					}
-				}
-			}
-			return tempLevel;
+			CfmMEP mep = findMepByVid(iMetalighNe, vid);
+			if(mep != null) {
+				return mep.getCFMMAParent().getDomainParent().getCFMDomainLevel();
+			}
 		}
 		return null;
 	}
@@ -415,8 +407,10 @@
 	}
 	
 	/**
-	 * The first MEP whose VID matches decides the answer, because both branches return. The port
-	 * is tested against that MEP's own parent MA, not against the cfmMA argument.
+	 * The MEP that findMepByVid picks for vid decides the answer, so it agrees with the name,
+	 * level and direction lookups. The port is tested against that MEP's own parent MA, not
+	 * against the cfmMA argument. The result is false when no MEP has the VID or the key is
+	 * unknown.
 	 */
 	public boolean isPortMEP(String key, ICFMMA cfmMA, Integer vid, String port) {
 		if(cfmMA == null || cfmMEP == null ) {
@@ -424,21 +418,10 @@
 		}
 		if(LogicalResource.getInstance().isKeyExist(key)) {
 			IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(key).getMetaLightNE(); 
-			ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-			List<IAgentEntity> allMeps = cfmMepSet.getEntitiesAsList();
-			boolean tempisPortMEP = false;
-			for(IAgentEntity temp : allMeps) {
-				CfmMEP mep = ((CfmMEP)temp);
-				if(mep.getMEPPrimaryVid().equals(vid)) {
-					CAid maAid = mep.getCFMMAParent().getAid();
-					if(mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-						return mep.isPortMep(maAid, port);
-					}
-					else {
-						tempisPortMEP = mep.isPortMep(maAid, port);
-						return tempisPortMEP;
-					}
-				}
+			CfmMEP mep = findMepByVid(iMetalighNe, vid);
+			if(mep != null) {
+				CAid maAid = mep.getCFMMAParent().getAid();
+				return mep.isPortMep(maAid, port);
 				
 			}
 		}
@@ -453,28 +436,17 @@
 	}
 	
 	/**
-	 * If any MEP has the VID, the first such MEP's domain decides, since both branches return.
-	 * Only when no MEP has the VID does any domain on the element that lists the port as a MIP
-	 * give true.
+	 * If any MEP has the VID, the domain of the one that findMepByVid picks decides, so the answer
+	 * agrees with the name, level and direction lookups. Only when no MEP has the VID does any
+	 * domain on the element that lists the port as a MIP give true.
 	 */
 	public boolean isPortMIP(String key, ICFMDomain domain,Integer vid,String port) {
-		boolean tempIsPortMip = false;
 		if(LogicalResource.getInstance().isKeyExist(key)) {
 			IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(key).getMetaLightNE(); 
-			ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-			List<IAgentEntity> allMeps = cfmMepSet.getEntitiesAsList();
-			for(IAgentEntity temp : allMeps) {
-				CfmMEP mep = ((CfmMEP)temp);
-				if(mep.getMEPPrimaryVid().equals(vid)) {
-					if(mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-						return mep.getCFMMAParent().getDomainParent().isPortMip(port);
-					}
-					else {
-						tempIsPortMip = mep.getCFMMAParent().getDomainParent().isPortMip(port);
-						return tempIsPortMip;
-					}
+			CfmMEP mep = findMepByVid(iMetalighNe, vid);
 					
-				}
+			if(mep != null) {
+				return mep.getCFMMAParent().getDomainParent().isPortMip(port);
 			}
 			ICFMDomainsSet domainSet = iMetalighNe.getICFMDomainSet();
 			List<IAgentEntity> domainList = domainSet.getEntitiesAsList();
@@ -595,22 +567,11 @@
 		}
 		if(LogicalResource.getInstance().isKeyExist(neTid)) {
 			IMetaLightNE iMetalighNe = GlobalResources.getNEByTID(neTid).getMetaLightNE(); 
-			ICFMMepSet cfmMepSet = iMetalighNe.getICFMMEPSet();
-			List<IAgentEntity> allMeps = cfmMepSet.getEntitiesAsList();
-			StringEnumeration tempMepDirection = null;
-			for(IAgentEntity temp : allMeps) {
-				CfmMEP mep = ((CfmMEP)temp);
-				if(mep.getMEPPrimaryVid().equals(vid)) {
-					if(mep.getMEPCosPrio().equals(getMEPCosPrio())) {
-						return mep.getMEPDirection();
-					}
-					else {
-						tempMepDirection = mep.getMEPDirection();
-					}
-				}
+			CfmMEP mep = findMepByVid(iMetalighNe, vid);
 				
-			}
-			return tempMepDirection;
+			if(mep != null) {
+				return mep.getMEPDirection();
+			}
 		}
 		
 		return null;
